When a wait in a test runs out, the only failure text is "timed out waiting". Several tests wait for more than one answer in a row, so a failure does not say which answer never arrived. Tests should be able to say what they are waiting for, and that description should appear in the timeout failure. Existing calls must keep working and keep today's message.

Today waitFor takes only a BooleanSupplier. It checks the condition, turns the main looper with shadowOf(Looper.getMainLooper()).idle(), sleeps 20 ms, and throws an AssertionError reading "timed out waiting" once the 10-second wall-clock deadline passes. A lambda carries no description, so apart from the stack trace that message is the only clue a failing test gives. A test that first waits for a list to load and then for its footer to read "没有更多了" fails the same way whichever step never completed. A test waiting for a save toast fails the same way too. One has to trace the stack trace's line number back to the test source to learn which answer was missing.

What I want is a second way to call waitFor that also takes a short description of the awaited state, and uses it in the timeout message. The one-argument form should hand its condition to the new form with no description, so there is only one polling loop. I thought about leaving the text alone and having each test wrap waitFor in its own try and catch. That would repeat the same boilerplate in every test class. Putting the description on the call itself keeps it next to the condition it describes. I am not changing the deadline, the sleep, or the order in which the condition is tested and the looper is turned. The only thing that changes is the text of the error.

The one-argument signature has to stay exactly as it is, because many tests call waitFor(() -> ...). A lambda argument still resolves to the one-argument method, since the new overload takes two parameters. With no description, the message must stay exactly "timed out waiting". A test could possibly match that text, and the task says existing calls keep today's message. So the new method picks the message by checking whether the description is null. With a description, the message becomes "timed out waiting for " followed by the description. Passing null to the two-argument form is legal and is what the delegation does. There is only one two-argument overload, so null does not cause an ambiguous call.

For example, a test that calls waitFor(() -> !UserInfo.getInstance().isLogin()) and never sees the logout fails now with "timed out waiting". After the change it fails with the same text. If the test instead calls waitFor("the logout", () -> !UserInfo.getInstance().isLogin()), the failure reads "timed out waiting for the logout". A condition that already holds still returns at once under both forms, without turning the looper.

The comment at the top of the class describes how tests use waitFor, so I will extend it to mention the optional description. A check worth pinning down is a condition that never holds, such as () -> false, called with a description. It should throw an AssertionError whose message ends with that description. The same condition without a description should throw with the unchanged text.

@@ -2,7 +2,8 @@
  * Shares one backend replacement across every Robolectric test in the JVM and empties the app's
  * static singletons before each test. After each test it cancels leftover network and image work.
  * Tests put a user in place with logIn and block on asynchronous answers with waitFor. waitFor
- * keeps checking a condition while turning the main looper by hand.
+ * keeps checking a condition while turning the main looper by hand. A test may also tell waitFor
+ * what it is waiting for, and a timeout then names that in its message.
  */
 package com.example.test;
 
@@ -95,13 +96,23 @@
 
 	/** Runs the main looper, where Volley hands its answers, until the condition holds. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so that a test waiting for several
+	 * answers in turn tells which one never came. With a null description the message is the plain one.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
 		// The deadline uses the wall clock, not the looper's clock, because the answers come from
 		// real sockets and threads.
 		long end = System.currentTimeMillis() + 10000;
 		// The condition is tested before the looper turns, so a condition that already holds
 		// returns without running anything.
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				// The pause lets network threads post their answers. With 20 ms per round, the
